JavaScript alert and confirm dialogs are shown and then forgotten. If the window closes or the activity is destroyed while one is open, nothing dismisses it or answers the waiting page. If the dialog cannot be shown, the exception escapes and the page gets no answer. A loading dialog that is visible or pending is also left alone, so it can compete with the question. Every alert and confirm should be answered exactly once, counting as cancelled in all those cases, and the loading dialog should give way while one is open. Button results must stay as they are.

The page's script waits on the JsResult that WebView passes to onJsAlert and onJsConfirm, and both methods return true, which commits the app to answering it. Today the only code that answers is the button listeners and the cancel listener. Once dialog.show() has run, both methods drop their reference to the dialog, so nothing else in the class can reach it or its result.

That matters first in onCloseWindow, which clears the loading dialog but does nothing about an open alert or confirm. The dialog stays over a window that the page has closed, and its JsResult stays pending until the user happens to respond. Activity destruction has the same gap: neither method ties the dialog to a lifecycle, so an open dialog probably ends as a leaked window with an unanswered result.

The second gap is a failure to show. builder.create() and dialog.show() run without any protection, and show() can throw when the activity's window is already gone. Then the exception leaves the callback, the method never returns true, and the JsResult is neither confirmed nor cancelled. The sensible answer when the user cannot be asked is a cancel, together with a log entry.

The third gap is the loading dialog. A script can call alert while the page is still loading, and onJsAlert touches neither loadingJob nor loadingDialog. The comment on loadingJob says that showLoadingDialog replaces it with a delayed dialog job, so a job scheduled just before the alert is still waiting when the alert opens. Unless that job checks again after its delay, which I doubt, the loading dialog lands on top of a question that the page needs answered.

All three gaps have the same cause, namely that the client does not know which JavaScript dialogs are open. So I want a small registry, openJsDialogs, which maps each JsResult to its DialogInterface. A single nullable field would be shorter, but it relies on there never being two requests at once for one client, and I would rather not depend on that. JsResult works as a key because I only need to recognise the same instance again.

Settling then moves into one method, settleJsDialog. It removes the entry from the map, returns at once if there was none, dismisses the dialog and finally confirms or cancels the result. The removal is what guarantees a single answer. Cancel listeners are delivered through a message, so a window close could in principle settle the result just before the user's cancel arrives, and the late call then finds no entry. The order of dismissing first and answering second is the one that the present handlers use.

With that method in place, the five handlers for alert and confirm have no separate job left. They differ only in whether they call confirm or cancel, and none of them uses its which parameter. I replace them with settleJsDialog and a boolean instead of adding bookkeeping to each of the five. They are private, so no other file can depend on them.

Showing also goes through one method, showJsDialog, which takes the builder and the result. Each callback keeps its own builder, so the message, the button texts and the order in which the buttons are set do not move. create() runs inside the try block along with show(), so a failure in either is logged through OLog.e, any entry is removed and the result is cancelled. The callbacks still return true in that case, because the result has been answered; returning false would invite WebView to try a dialog of its own in the same broken window.

For destruction I use a LifecycleEventObserver that reacts to ON_DESTROY. An alternative is a public cleanup method, but then every host would have to remember to call it. HoroscopeActivity passes itself and LockerWebFragment passes requireActivity(), so the cast to FragmentActivity probably succeeds for those hosts with no change on their side. FullscreenWebViewDialog passes a plain context, and if that is not a FragmentActivity, the observer is simply not registered and onCloseWindow remains the cleanup path.

I register the observer when a dialog is about to be shown instead of in the constructor, so clients whose pages never open a dialog add nothing to the lifecycle. LifecycleRegistry ignores an observer that it already holds, so repeated alerts do not pile up registrations. On an activity that is already destroyed, the observer receives no event, but show() then most likely throws and the catch block answers the page.

The loading side needs two steps. showJsDialog calls cancelLoading first, which removes a visible loading dialog and cancels a pending one. showLoadingDialog then returns early while openJsDialogs is not empty, because another progress event could otherwise schedule a new dialog behind the question. I do not rely on DialogReferences for this, since whether it tracks these popups is something I would have to check. After the answer, the next progress event below 100 can schedule the loading dialog again.

Take a page that runs confirm("Delete?") at progress 30, with a loading dialog pending. Under the present lines the confirm dialog opens, loadingJob stays active and the loading dialog can still appear. If onCloseWindow arrives, cancelLoading runs, but the confirm dialog stays on screen and its JsResult is unanswered. Under the new lines the pending job is cancelled before the confirm dialog opens, progress 40 schedules nothing, and onCloseWindow dismisses the dialog and calls result.cancel(), so confirm gives false. If the user presses the confirm button instead, the page gets true both before and after the change.

Now take alert("Saved") in an activity whose window is gone, so that show() throws. Under the present lines the exception propagates out of onJsAlert and the result is never settled. Under the new lines the exception is logged, result.cancel() is called once and onJsAlert returns true. For an alert, the page cannot tell a cancel from a confirm, so its script simply continues.

Tests should pin down that each JsResult is settled exactly once. The cases worth having are the confirm button, the cancel button, back dismissal, onCloseWindow with a dialog open, ON_DESTROY with a dialog open, and a show() that throws. One more should send progress below 100 while a dialog is open and expect no loading dialog. It also needs checking that a host which destroys its WebView before ON_DESTROY is dispatched tolerates the late cancel; I expect WebView to ignore it. The constructor keeps its signature, so every host that creates the client compiles as it does today.

@@ -19,6 +19,8 @@
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.skplanet.ocb.locker.R
@@ -50,6 +52,23 @@
      * with the delayed dialog job, and cancelLoading cancels whichever job is current.
      */
     private var loadingJob: Job = MainScope().launch { }
+
+    /**
+     * JavaScript dialogs on screen, keyed by the JsResult the page is waiting for. An entry is
+     * removed when its result is settled, so a result missing here must not be settled again.
+     */
+    private val openJsDialogs = mutableMapOf<JsResult, DialogInterface>()
+
+    /**
+     * Added to the activity's lifecycle with each JavaScript dialog; adding the same observer
+     * again has no effect.
+     */
+    private val jsDialogCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelOpenJsDialogs()
+        }
+    }
+
     /**
      * When false, progress still reaches progressChangedListener, but the loading dialog is
      * neither shown nor dismissed by progress.
@@ -59,17 +78,15 @@
 
     /**
      * Returning true tells WebView the app shows the alert. The page's script waits until the
-     * JsResult is settled, so every path settles it once: the button confirms it and cancelling
-     * the dialog cancels it.
+     * JsResult is settled, so every path settles it once: the button confirms it, and cancelling
+     * the dialog, closing the window, destroying the activity or failing to show cancels it.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val builder = LockerDialog.Builder(context, Popup.TYPE_COMMON_POPUP_B)
             .setMessage(message)
             .setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm)
-            ) { dialog, which -> onAlertPositive(result, dialog, which) }
-        val dialog = builder.create()
-        dialog.setOnCancelListener { onAlertCancel(result, it) }
-        dialog.show()
+            ) { _, _ -> settleJsDialog(result, confirmed = true) }
+        showJsDialog(builder, result)
         return true
     }
 
@@ -84,12 +101,10 @@
         val builder = LockerDialog.Builder(context, Popup.TYPE_COMMON_POPUP_B)
             .setMessage(message)
             .setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)
-            ) { dialog, which -> onConfirmNegative(result, dialog, which) }
+            ) { _, _ -> settleJsDialog(result, confirmed = false) }
             .setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm)
-            ) { dialog, which -> onConfirmPositive(result, dialog, which) }
-        val dialog = builder.create()
-        dialog.setOnCancelListener { onConfirmCancel(result, it) }
-        dialog.show()
+            ) { _, _ -> settleJsDialog(result, confirmed = true) }
+        showJsDialog(builder, result)
         return true
     }
 
@@ -106,7 +121,9 @@
 
     override fun onCloseWindow(webview: WebView) {
         super.onCloseWindow(webview)
-        // Closing the window also clears any pending or visible loading dialog.
+        // Closing the window also cancels any open JavaScript dialog and clears any pending or
+        // visible loading dialog.
+        cancelOpenJsDialogs()
         cancelLoading()
     }
 
@@ -139,7 +156,9 @@
 
     private fun showLoadingDialog() {
         // Skips when a dialog is already pending or showing, or when any dialog tracked by
-        // DialogReferences is open, so the loading dialog never covers another popup.
+        // DialogReferences is open, so the loading dialog never covers another popup. An open
+        // JavaScript dialog also counts, because the page is waiting for the user's answer.
+        if (openJsDialogs.isNotEmpty()) return
         if (loadingJob.isActive) return
         if (loadingDialog?.isShowing == true) return
         val commonPopups = DialogReferences.references()
@@ -191,34 +210,44 @@
     }
 
     // ########################################
-    // alert
+    // JavaScript alert and confirm
     // ########################################
-    private fun onAlertPositive(result: JsResult, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        result.confirm()
-    }
-
-    private fun onAlertCancel(result: JsResult, dialog: DialogInterface) {
-        dialog.dismiss()
-        result.cancel()
-    }
-
-    // ########################################
-    // confirm
-    // ########################################
-    private fun onConfirmNegative(result: JsResult, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        result.cancel()
-    }
-
-    private fun onConfirmPositive(result: JsResult, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        result.confirm()
-    }
-
-    private fun onConfirmCancel(result: JsResult, dialog: DialogInterface) {
-        dialog.dismiss()
-        result.cancel()
+    private fun showJsDialog(builder: LockerDialog.Builder, result: JsResult) {
+        // A pending or visible loading dialog must not compete with the page's question.
+        cancelLoading()
+        (context as? FragmentActivity)?.lifecycle?.addObserver(jsDialogCleanup)
+
+        try {
+            val dialog = builder.create()
+            dialog.setOnCancelListener { settleJsDialog(result, confirmed = false) }
+            openJsDialogs[result] = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            // The user cannot be asked, so the page gets a cancel instead of waiting forever.
+            OLog.e("LockerWebChromeClient", e)
+            openJsDialogs.remove(result)
+            result.cancel()
+        }
+    }
+
+    private fun settleJsDialog(result: JsResult, confirmed: Boolean) {
+        // No entry means that the result was already settled by another path.
+        val dialog = openJsDialogs.remove(result) ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            OLog.e("LockerWebChromeClient", e)
+        }
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
+    private fun cancelOpenJsDialogs() {
+        // Iterates over a copy because settleJsDialog removes entries from the map.
+        openJsDialogs.keys.toList().forEach { settleJsDialog(it, confirmed = false) }
     }
 
     private fun deliverPickedUri(filePathCallback: ValueCallback<Array<Uri>>, pickedUri: Uri) {
